A fragment can open another screen by passing its activity class, with or without a request code, but it has no way to hand that screen any data. A fragment that wants to open a detail page for a particular item must build the intent itself and so bypasses the host check the base class provides. Let fragments supply extras with both kinds of launch, and have the opened activity read them from its intent. Supplying no extras must be allowed. Existing launches must behave exactly as they do now, including the exception for an unsuitable host.

Both launch helpers take only a class, plus a request code in the second case. Each one checks that the host is a TActivity, builds an intent from getActivity() and clazz, and passes it straight to the host. The intent is a local variable, so a subclass never gets a chance to put anything in it. The opened screen therefore knows which class it is and nothing about why it was opened.

The workaround is for the fragment to create its own Intent and call the host's launch method directly. That works, but it skips the instanceof check and its IllegalArgumentException, and every fragment that needs an argument repeats the same construction. Since these helpers exist so that fragments do not do this by hand, the extras belong here.

I add a variant of each helper that takes a Bundle as its last parameter, and make the existing signatures delegate to it with null. A single path then serves both cases, and the check stays where it is, ahead of any intent being built. Another way would be to let callers pass a ready Intent, but then they would need a context of their own, which is exactly what the helper spares them. A varargs list of keys and values would lose type safety and would have to map every value type onto putExtra, whereas Bundle already does that job and is already imported.

One awkward point is the meaning of the Bundle. On the platform, startActivity(Intent, Bundle) takes launch options in that position, not extras. The overloads are told apart by their first parameter, Class or Intent, so the compiler resolves startActivity(clazz, null) without ambiguity, but a reader may still mix them up. I considered a different method name, yet the pair would then no longer read as the same launch with one more argument. I prefer to keep the names and state the difference in a comment next to the method and in the class description.

Null needs care. Intent.putExtras(Bundle) does not accept null, so the extras are applied only when present. That guard is what lets the old signatures delegate, and it also allows a fragment to forward getArguments() as it stands, which is null when no arguments were set. An empty Bundle is harmless: the intent simply has no entries to read. putExtras copies the entries into the intent, so adding or removing keys in the caller's Bundle afterwards does not alter the intent, and the fragment's own arguments are not modified by the launch.

Take startActivityForResult(DetailActivity.class, 7), with DetailActivity as an example target. Today it builds an intent for that class with no extras and sends it through the host with request code 7. Afterwards it passes through the longer form with null, the guard skips putExtras, and the host receives an equivalent intent and the same 7. With a Bundle holding id = 42 as the third argument, which no Class-based helper accepts today, the host receives the same target and code, and getIntent().getIntExtra("id", 0) in the opened activity gives 42.

The failure case keeps its order. On a detached fragment getActivity() returns null, the instanceof test fails, and startActivity(DetailActivity.class, extras) throws IllegalArgumentException with the existing message before the extras are looked at. The result also still goes to the activity's onActivityResult, because the host still sends the request. Delivering it to the fragment would be a separate change in behaviour, so I leave that alone.

The intent construction moves into one small private method, because both launches now need the same null guard and I do not want two copies of it. It relies on the host check having run first, and its comment says so. For subclasses, one that overrides a short signature still intercepts calls to it, but calls with extras go directly to the longer one. It still has to be checked that no subclass already declares a method with the same parameters and weaker access or another return type, since that would stop compiling.

Tests should pin down that the short forms launch an intent with the right component and no extras, that the long forms carry each entry and the request code unchanged, and that null extras behave like the short form. One more should change the Bundle after the launch and confirm that the captured intent keeps its values. Another should confirm that a detached fragment, or one in some other kind of activity, throws the same exception from all four methods and launches nothing.

@@ -3,6 +3,9 @@
  * visibility changes to FragmentTrackHelper. Each override calls super first and then passes the
  * same arguments to the matching tracker method, so a subclass that overrides one of these must
  * call super to keep tracking.
+ *
+ * A launch can carry extras. They go into the intent of the new activity and are not launch
+ * options such as transition animations.
  */
 package com.quariria.base.common;
 
@@ -17,25 +20,48 @@
 public class TFragment extends Fragment {
 
     protected void startActivity(Class<?> clazz) {
+        startActivity(clazz, null);
+    }
+
+    // Starts the activity with extras that it can read from its intent. Null means no extras, so a
+    // fragment can pass on its own getArguments() as it is. Note that the Bundle in the platform's
+    // startActivity(Intent, Bundle) holds launch options instead.
+    protected void startActivity(Class<?> clazz, Bundle extras) {
         // A detached fragment has a null activity, which also fails this check, so launching from
         // it throws IllegalArgumentException.
         if (!(getActivity() instanceof TActivity)) {
             throw new IllegalArgumentException("Your Activity must extends AppActivity");
         }
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = createLaunchIntent(clazz, extras);
         // The activity is started through the host, so the new activity's task and context come
         // from the host rather than from the fragment.
         getActivity().startActivity(intent);
     }
 
     protected void startActivityForResult(Class<?> clazz, int requestCode) {
+        startActivityForResult(clazz, requestCode, null);
+    }
+
+    // Starts the activity for a result, with extras as in startActivity(Class, Bundle). Null means
+    // no extras here too.
+    protected void startActivityForResult(Class<?> clazz, int requestCode, Bundle extras) {
         if (!(getActivity() instanceof TActivity)) {
             throw new IllegalArgumentException("Your Activity must extends AppActivity");
         }
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = createLaunchIntent(clazz, extras);
         // The request is sent by the host activity, so the result arrives in the activity's
         // onActivityResult, not in the fragment's.
         getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    // Call this only after the host check, which also makes sure that getActivity() is not null.
+    private Intent createLaunchIntent(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(getActivity(), clazz);
+        if (extras != null) {
+            // putExtras copies the entries, so the caller's Bundle stays separate from the intent.
+            intent.putExtras(extras);
+        }
+        return intent;
     }
     @Override
     @SensorsDataInstrumented
